The notifications screen has the same "apply the receive-notifications state" logic written out twice, once for state loaded by the presenter and once for taps on the row. Both copies null-check the store, test the system notification permission, set the switch, show the enable dialog or save the state. Any future fix has to be made twice and the copies can drift apart. The intent extra key is also spelled twice as a bare string. This should be one shared path and one key, with unchanged behaviour for loaded state and taps.

Two public entry points drive the switch today, and both hold the same decision. `setReceiveNotifications` is the view callback that the presenter calls after `loadState`. `onSwitchClick` is the ButterKnife click handler for the row. Each one returns early when `storeParams` is null. Each then branches on whether the switch should end up on. In the "on" branch it asks `NotificationUtils.isNotificationEnabled()`. If that is true, it checks the switch and calls `getPresenter().updateState(storeId, true)`. If it is false, it unchecks the switch and calls `showEnableNotificationDialog()`. In the "off" branch it unchecks the switch and calls `updateState(storeId, false)`. The only difference between the two methods is where the wanted value comes from. In the callback it is the `isEnable` argument. In the click handler it is `!notificationsReceiveSwitch.isChecked()`, so a tap asks for the opposite of what is showing.

So roughly fifteen lines are copied word for word, and only the condition of the outer `if` differs. That is the weakness I want to remove. Suppose someone later changes what happens when permission is missing, for example by also saving `false` to the presenter. They would have to remember to do it in both places. If they forget, a loaded state and a tap on the same screen would behave differently, and nothing would flag it.

I plan to move the shared decision into one private method that takes the wanted state as a boolean. Both entry points become one-line delegations. `setReceiveNotifications(isEnable)` passes `isEnable` through. `onSwitchClick` passes `!notificationsReceiveSwitch.isChecked()`. The null guard on `storeParams` moves into the helper, so neither caller needs its own copy.

Inside the helper I can also flatten the nested branches. The only case that does not end in "set the switch to the wanted value and save it" is wanted-on while permission is off. I test that case first: uncheck the switch, show the dialog, return. Every remaining path then calls `setChecked(wanted)` followed by `updateState(storeId, wanted)`. The order is still switch first, presenter second, as in both current copies. `isNotificationEnabled()` is still evaluated only when the wanted state is on, because `&&` short-circuits. So the permission query is made exactly as often as before.

A smaller duplicate of the same kind is the extra key. `start()` writes under the literal "store_params" and `onCreate` reads it back with `getParcelableExtra("store_params")`. A comment in `start()` warns that the two must match, which shows the pairing is fragile. I want a single private static final constant that both sites use. Its value stays exactly "store_params". That matters because the extra travels in an intent that the system may recreate, and an activity restored from an older intent must still find its store. The comment in `start()` becomes pointless once both sides share the constant, so I replace it with a javadoc on the constant. The class header still describes the key as "store_params", and that stays true.

I considered keeping `onSwitchClick` as the single implementation and having `setReceiveNotifications` set the switch to the opposite value and then call it. That would be clever but misleading. It makes the presenter callback depend on the current switch state and on a fake click. A helper that takes the wanted value directly says what it means. I also considered having one public method call the other. That fails because their inputs have different meanings: one is an absolute state, the other is a toggle.

Here is the first example, where permission is off. The switch is unchecked, `NotificationUtils.isNotificationEnabled()` returns false, and the user taps the row. Today `onSwitchClick` sees `!isChecked()` as true and takes the inner else. The switch stays unchecked, the dialog opens, and `updateState` is not called. With the helper, wanted is true and permission is false, so the early branch unchecks the switch, shows the dialog and returns. Again `updateState` is not called. The result is the same.

Here is the second example, a loaded state. The presenter calls `setReceiveNotifications(false)`. Today the outer else unchecks the switch and calls `updateState(storeId, false)`. With the helper, wanted is false, so the early branch is skipped. `setChecked(false)` runs and then `updateState(storeId, false)`. The result is the same. With `setReceiveNotifications(true)` and permission on, both versions check the switch and call `updateState(storeId, true)`.

One behaviour looks odd, and I am deliberately keeping it. Every loaded state except a refused "on" is written straight back through `updateState`, so each `onResume` produces a load and then usually an echo save. That may be intended: a saved "on" is not re-saved, and the dialog is shown, when the user has since revoked permission in system settings. It is outside a refactor in any case. The helper keeps it exactly, and I won't describe it as changed.

The public surface stays the same. `setReceiveNotifications` keeps its signature and `@Override`, so the contract interface and the presenter are unaffected. `onSwitchClick(View)` keeps its name, parameter and `@OnClick` binding, which matters because the generated ViewBinding calls `target.onSwitchClick(clickedView)` by name. `notificationsReceiveSwitch` and `storeParams` stay public fields. The settings screen keeps calling `NotificationsActivity.start(activity, store)` unchanged. The new constant is private, so nothing outside can come to depend on it.

Edge cases carry over. When `storeParams` is null, which in practice only happens in the instant before `finish()` takes effect in `onCreate`, both entry points still do nothing, because the helper returns first. A tap while the enable dialog is up cannot happen, since the dialog is modal. Repeated taps alternate through the helper exactly as they alternate through the old handler.

A test should pin down the four combinations of wanted state and permission through both entry points. The wanted-on, permission-off case must leave the switch unchecked, show the dialog and never call `updateState`. The other three must call `updateState` with the wanted value after setting the switch. A check that `start()` and `onCreate` round-trip a `StoreParamsEntity` through the intent would guard the shared key.

@@ -33,6 +33,11 @@
 public class NotificationsActivity
         extends BaseMvpActionBarActivity<NotificationsContract.NotificationsView, NotificationsPresenter>
         implements NotificationsContract.NotificationsView {
+    /**
+     * Intent extra key for the StoreParamsEntity; written by start() and read back in onCreate.
+     */
+    private static final String EXTRA_STORE_PARAMS = "store_params";
+
     @BindView(R.id.notifications_receive_switch)
     public SwitchCompat notificationsReceiveSwitch;
 
@@ -51,8 +56,7 @@
             return;
         }
         Intent intent = new Intent(activity, NotificationsActivity.class);
-        // The key must match the one read back in onCreate.
-        intent.putExtra("store_params", storeParams);
+        intent.putExtra(EXTRA_STORE_PARAMS, storeParams);
         activity.startActivity(intent);
     }
 
@@ -74,23 +78,27 @@
                 null);
     }
 
-    @Override
-    public void setReceiveNotifications(boolean isEnable) {
+    /**
+     * Moves the switch to the wanted state and saves it through the presenter. Turning it on is
+     * refused while NotificationUtils reports notifications as disabled: the switch stays off,
+     * nothing is saved and the dialog offering the system settings is shown instead.
+     */
+    private void applyReceiveNotifications(boolean wanted) {
         if (storeParams == null) {
             return;
         }
-        if (isEnable) {
-            if (NotificationUtils.isNotificationEnabled()) {
-                notificationsReceiveSwitch.setChecked(true);
-                getPresenter().updateState(storeParams.getStoreId(), true);
-            } else {
-                notificationsReceiveSwitch.setChecked(false);
-                showEnableNotificationDialog();
-            }
-        } else {
+        if (wanted && !NotificationUtils.isNotificationEnabled()) {
             notificationsReceiveSwitch.setChecked(false);
-            getPresenter().updateState(storeParams.getStoreId(), false);
+            showEnableNotificationDialog();
+            return;
         }
+        notificationsReceiveSwitch.setChecked(wanted);
+        getPresenter().updateState(storeParams.getStoreId(), wanted);
+    }
+
+    @Override
+    public void setReceiveNotifications(boolean isEnable) {
+        applyReceiveNotifications(isEnable);
     }
 
     @Override
@@ -100,7 +108,7 @@
         // Binding has to happen before initView touches the switch field.
         ButterKnife.bind(this);
 
-        storeParams = getIntent().getParcelableExtra("store_params");
+        storeParams = getIntent().getParcelableExtra(EXTRA_STORE_PARAMS);
         // Nothing can be loaded or updated without a store, so the screen closes.
         if (storeParams == null) {
             finish();
@@ -122,20 +130,7 @@
 
     @OnClick(R.id.notifications_receive_item)
     public void onSwitchClick(View view) {
-        if (storeParams == null) {
-            return;
-        }
-        if (!notificationsReceiveSwitch.isChecked()) {
-            if (NotificationUtils.isNotificationEnabled()) {
-                notificationsReceiveSwitch.setChecked(true);
-                getPresenter().updateState(storeParams.getStoreId(), true);
-            } else {
-                notificationsReceiveSwitch.setChecked(false);
-                showEnableNotificationDialog();
-            }
-        } else {
-            notificationsReceiveSwitch.setChecked(false);
-            getPresenter().updateState(storeParams.getStoreId(), false);
-        }
+        // A tap asks for the opposite of what the switch currently shows.
+        applyReceiveNotifications(!notificationsReceiveSwitch.isChecked());
     }
 }
